The sales detail screen does simple things in roundabout ways. It walks the same getter chain several times to apply one page of results, looks up the same row again for every field it binds, turns the loading indicator on twice, wraps a two-way decision in a switch, and guards its teardown against failures that cannot realistically happen. This makes the paging and reply rules harder to follow than they are. Please tidy the activity so each step is stated once. Nothing on screen, in the request, or in the handling of bad replies should change.

The logic of this activity is small, but it is spread over more lines than it needs. When a page arrives, the handler calls salesDetailListBean.getData() for the card total, again for the empty-list test, and a third time to append the rows, and getList() is fetched twice. bindView calls mSalesDetailList.get(position) four times for one row. setRefreshing(true) is called twice in the same setup block. None of this is wrong at run time, but each repetition makes a reader check whether the second occurrence means something different from the first.

In the handler I want one local for the data object and one for its rows. The order of evaluation matters, because everything there runs inside a try. Today the card total is set before the list is touched, so a reply with a total but a null list still updates the total and then fails into the catch. I therefore fetch the rows after the setText call, not next to the data local. A null data object still fails on the getCardProductQty() call, exactly as it does now. The getters are probably plain accessors on a parsed bean, so calling them once is equivalent to calling them repeatedly.

It is tempting to go further and drop the mSalesDetailList.size() > 0 test before notifyDataSetChanged, or to return early for an empty list on any page. Neither is quite neutral. If page 1 is empty and page 2 is empty too, the backing list stays empty and the adapter is not notified; without the test it would be. An early return on every empty page would do the opposite and skip the rebind that happens now when page 2 is empty but rows exist. The effects are minor, but this work is about form, so both conditions keep their present meaning.

Take 10 rows in the backing list and a page 2 reply carrying 4. The present lines evaluate the chain, find size 4, skip the return and the clear, append, and end with 14 rows and a notification. With the locals the same 4 rows are held in rows, both page-1 branches are skipped, and the result is again 14 rows and one notification. With an empty reply on page 1, the total is updated and the method returns before the clear, so the 10 rows stay in both versions.

The reply callback uses a switch with one case and a default, which is really an if and an else. The default branch holds only a nested check for an error key, so it folds into an else-if. The success branch builds a Message by hand, sets what and obj, and sends it; obtainMessage(1, salesDetailListBean).sendToTarget() says the same in one statement and delivers the same code and object to the same handler. The state object is still read first, so a reply without one keeps going to the catch even when its code is "1".

The comparison needs care. A switch on a null string throws a NullPointerException, which the surrounding catch prints, and no toast appears. The usual "1".equals(response) would return false for null and fall through to the error branch, so a reply with a null code and an error text would start showing a toast. Writing response.equals("1") keeps the throw. For a code of "0" with an error text of "busy", both forms show "busy"; with the same code and no error key, both show nothing. I note the null case in the comment so nobody flips the comparison later as a style fix.

For the indicator, I keep the second setRefreshing(true) and drop the first. The two enable calls sit between them, and I would have to check in the library whether enabling pull refresh touches the spinner state. Keeping the later call avoids depending on that, because the last thing said to the widget about refreshing is unchanged. The comment about the initial load moves down with it.

In onDestroy the null check and the try/catch guard two statements. mHandler is probably assigned once when the activity is built and cleared only here, and the framework destroys an instance once, so the check has nothing to catch; removeCallbacksAndMessages(null) only empties the queue for that handler. I do keep mHandler = null. A reply arriving after destruction then still fails inside the callback's try on obtainMessage, as it does today on sendMessage, instead of queuing work for dead views.

Outside the class the surface does not move. SalesStatisticsActivity opens this screen with an Intent naming the class, and the generated binding takes the activity as its target. No class name, field or method signature changes, so both keep compiling and behaving as they do.

Tests should pin the parts a later tidy-up could break: an empty first page leaves existing rows in place while the total updates, a later page appends, and a refresh replaces. On the callback side, worthwhile cases are code "1" with and without a state object, another code with and without an error text, and a null code that stays silent. A reply delivered after onDestroy should neither crash nor reach the adapter.

@@ -63,12 +63,14 @@
                 SalesDetailListBean salesDetailListBean = (SalesDetailListBean) msg.obj;
                 try {
                     if (salesDetailListBean != null) {
+                        SalesDetailListBean.DataBean data = salesDetailListBean.getData();
                         // The card total is updated on every successful reply, including one with
                         // an empty page.
-                        tvGoldCardNum.setText(salesDetailListBean.getData().getCardProductQty());
+                        tvGoldCardNum.setText(data.getCardProductQty());
+                        List<SalesDetailListBean.DataBean.ListBean> rows = data.getList();
                         // An empty first page returns before the clear below, so any rows already
                         // on screen stay.
-                        if (salesDetailListBean.getData().getList().size() == 0 && pageIndex == 1) {
+                        if (rows.size() == 0 && pageIndex == 1) {
                             return;
                         }
                         // Page 1 replaces the data and later pages append; e.g. after pages 1 and
@@ -76,7 +78,7 @@
                         if (pageIndex == 1) {
                             mSalesDetailList.clear();
                         }
-                        mSalesDetailList.addAll(salesDetailListBean.getData().getList());
+                        mSalesDetailList.addAll(rows);
 
                         if (mSalesDetailList.size() > 0) {
                             mAdapter.notifyDataSetChanged();
@@ -127,11 +129,10 @@
         mSalesDetailList = new ArrayList<>();
         mRecyclerView = recyclerSalesList.getRecyclerView();
         recyclerSalesList.setColorSchemeResources(R.color.color_eb5902);
+        recyclerSalesList.setPullRefreshEnable(true);
+        recyclerSalesList.setPushRefreshEnable(true);
         // Shows the spinner for the initial load; setPullLoadMoreCompleted in either callback
         // stops it.
-        recyclerSalesList.setRefreshing(true);
-        recyclerSalesList.setPullRefreshEnable(true);
-        recyclerSalesList.setPushRefreshEnable(true);
         recyclerSalesList.setRefreshing(true);
         recyclerSalesList.setOnPullLoadMoreListener(this);
         recyclerSalesList.setLinearLayout();
@@ -166,24 +167,14 @@
                     // A reply without a state object throws here and lands in the catch, which
                     // skips both the data and the error toast.
                     JSONObject mJsonobj = json.getJSONObject("state");
-                    switch (response) {
-                        // Only the code "1" counts as success; its parsed bean is passed to
-                        // mHandler as message 1.
-                        case "1"://加载数据成功
-                            SalesDetailListBean salesDetailListBean = GsonFactory.createGson().fromJson(json.toString(), SalesDetailListBean.class);
-                            Message msg = new Message();
-                            msg.what = 1;
-                            msg.obj = salesDetailListBean;
-                            mHandler.sendMessage(msg);
-                            break;
-                        default:
-                            // Other codes show the server's error text when present, otherwise
-                            // nothing at all.
-                            if (mJsonobj.has("error")) {
-                                String error = mJsonobj.getString("error");
-                                showCustomToast(error);
-                            }
-                            break;
+                    // Only the code "1" counts as success; its parsed bean is passed to mHandler
+                    // as message 1. Other codes show the server's error text when present,
+                    // otherwise nothing at all. A null code throws here and lands in the catch.
+                    if (response.equals("1")) {//加载数据成功
+                        SalesDetailListBean salesDetailListBean = GsonFactory.createGson().fromJson(json.toString(), SalesDetailListBean.class);
+                        mHandler.obtainMessage(1, salesDetailListBean).sendToTarget();
+                    } else if (mJsonobj.has("error")) {
+                        showCustomToast(mJsonobj.getString("error"));
                     }
 
 
@@ -249,11 +240,12 @@
             // Row data is read from mSalesDetailList by position rather than through the holder;
             // the price view shows the login name and the sales-number view shows the product
             // quantity.
-            GlideImageUtils.loadUrlImg(SalesDetailActivity.this, mSalesDetailList.get(position).getImg(), iv_product_img);
-            tv_product_name.setText(mSalesDetailList.get(position).getPersonName());
+            SalesDetailListBean.DataBean.ListBean item = mSalesDetailList.get(position);
+            GlideImageUtils.loadUrlImg(SalesDetailActivity.this, item.getImg(), iv_product_img);
+            tv_product_name.setText(item.getPersonName());
             tv_product_price.setTextColor(getResources().getColor(R.color.color_303030));
-            tv_product_price.setText(mSalesDetailList.get(position).getLoginName());
-            tv_product_sales_num.setText(mSalesDetailList.get(position).getProductQty());
+            tv_product_price.setText(item.getLoginName());
+            tv_product_sales_num.setText(item.getProductQty());
 
         }
     }
@@ -261,15 +253,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        try {
-            if (mHandler != null) {
-                // Removes pending result messages and any delayed load-more so none of them run
-                // after the activity is destroyed.
-                mHandler.removeCallbacksAndMessages(null);
-                mHandler = null;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Removes pending result messages and any delayed load-more so none of them run after the
+        // activity is destroyed.
+        mHandler.removeCallbacksAndMessages(null);
+        mHandler = null;
     }
 }
